The drawer's web screens are each opened once and checked once. Nothing covers what happens when a user goes back to the feed and opens the same entry again. Nothing covers switching between the terms and the FAQ either, even though both use the same screen class. A screen that reused a stale page or title, or forgot to load on a second visit, would pass today.

I want cases that reopen the terms, FAQ, brochure and floor plan entries, and tap the external FAQ twice. Each visit should show its own title and load its own content again.

The class comment states how these cases are built. Each drawer entry is tapped from the signed-in home, its screen is checked, and the test goes back to the feed before tapping the next entry. Every web screen is therefore seen exactly once per run.

A first visit with a fresh activity is the easiest case for the app. The common mistakes in WebView screens show up only on later visits:
- keeping the loaded address or title in something that outlives the activity;
- loading only when some flag is unset;
- letting the last extras of a shared screen class win.

The terms and the FAQ are the clearest risk. A comment in the first test says they are told apart only by title and loaded address, so they probably share one activity class.

The purpose is narrow. Reopen the drawer web screens and check that each new screen shows its own title and loads its own content again. Nothing that is checked today is touched. The existing cases stay as they are, and every new check sits in new test methods.

Each new case would repeat the same steps many times:
- tap a drawer entry;
- wait for the screen class;
- compare the action bar title;
- dig out the WebView.

So I add a helper next to `title()`. It takes the drawer group and item, the expected screen class and the expected title. It taps, waits for up to 500 ms as the other cases do, asserts the title through `title()`, and then searches the top activity's decor view with the existing depth-first `web(...)`. It returns the WebView found, with `assertNotNull` on it.

That null check matters for the new cases only. Here a missing WebView should fail as a plain assertion rather than inside `Shadows.shadowOf`. I name the title parameter `expectedTitle` so that it does not read as if it shadows the `title()` method. A second tiny helper, `backToFeed()`, wraps the `phone.back().waitFor(FeedActivity.class, 500)` step that the new WebView cases repeat.

The screen class parameter is `Class<? extends Activity>`, which needs the `android.app.Activity` import. `phone.waitFor` already takes a class and a timeout, and it is probably generic over activity types. A wildcard class should therefore pass through it without trouble.

I considered writing the expected addresses into the new cases, but I do not want to spread more copies of those literals. The existing cases already pin what the first visit loads. The new cases capture what the first visit loads and require every later visit to load exactly the same thing. They also require the terms and FAQ values to differ.

This keeps the new checks about reopening rather than about the server's paths. It also means a change of host or port touches only the existing cases.

The first new case opens the terms, records the WebView and its last loaded URL, goes back, and opens the terms again. It asserts that the second WebView is a different object from the first. Without that, the "same URL" check could pass merely by looking at the old view. The new WebView's shadow must then report the same URL.

For example, suppose the first visit's shadow reports the terms address. Under the present cases nothing asks about a second visit at all. Under the new case, the second WebView's `getLastLoadedUrl()` must equal that same terms address. A screen that skipped loading on recreation would give null and fail.

The second case switches between the entries that share a screen class: terms, then FAQ, then terms, then FAQ. Each visit checks its own title through the helper, either "Terms & Conditions" or "FAQ". The first two URLs must differ, and the third and fourth visits must bring back exactly the first and second URLs. If the shared class kept whatever it showed last, the third visit would report the FAQ address under a terms title, and the URL check would catch it.

The brochure and the floor plan get a case of their own.
- The brochure's PDF address is compared across two visits in the same way.
- The floor plan is loaded as HTML data rather than by address, so that case compares `getLastLoadData().data` between the first and second visit.
- After each floor plan visit, `phone.pass(100)` lets the page finish, and the `R.id.progressbar` view must be `View.GONE` both times. A progress bar hidden only once, for instance through state that survives the activity, would show up as a visible spinner on the second visit.

The external FAQ needs a different shape, because no WebView screen opens. The case sets the FAQ config's `webviewSource` to "external" through `server.store.eventAppConfig(848)`, the same way the existing external case does. It records the feed activity and taps the FAQ entry. It then reads `phone.outsideRequest()` and checks that the action is `Intent.ACTION_VIEW` and that the feed is still on top.

It taps the entry again and reads a second outside request. That request must have the same action and the same data string as the first, and the feed must still be on top. I deliberately do not assert that the two intents are different objects. Whether `outsideRequest()` consumes the request or only peeks at it still has to be checked, so identity would be a fragile thing to pin.

There are some edge cases in the helper's use. Both shared-class entries wait for the same `TermsAndConditionsActivity`. After going back, the old instance of that class is probably finished before the new one starts. Waiting only for the class could still, in principle, match the old screen if `back()` did not finish it.

The identity check on the WebViews in the first case guards against exactly that. The title and URL checks in the switching case would also expose it, because the old screen carries the other title.

`title()` casts the top activity to `EmaxioBaseActivityNew`. That already works for every screen used here, since the existing cases call it on the same classes.

I also update the class comment. It currently describes each entry being tapped once before going to the next. It should now also say that further cases reopen entries to check that each new screen loads its own content again, so the comment stays true.

Nothing in the existing test methods, helpers or imports changes meaning. The new import is used only by the helper's parameter type. Nothing outside this class is affected, because test methods are not called from elsewhere.

@@ -4,7 +4,8 @@
  * It also checks the Facebook and Twitter screens with no login. The helpers find the screen's
  * WebView, read what Robolectric's shadow recorded it loading, and read the action bar title. Each
  * drawer entry is tapped from the signed-in home, and the test goes back to the feed before
- * tapping the next.
+ * tapping the next. Further cases reopen the same entries, and switch between entries that share a
+ * screen, to check that each new screen shows its own title and loads its own content again.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -61,6 +63,23 @@
         return ((EmaxioBaseActivityNew) phone.top()).getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Taps a drawer entry from the feed, waits for the given screen, checks its action bar title
+     * and returns the screen's WebView, failing when the screen has none.
+     */
+    private WebView openWeb(String group, String item, Class<? extends Activity> screen, String expectedTitle) {
+        tapDrawer(group, item);
+        phone.waitFor(screen, 500);
+        assertEquals(expectedTitle, title());
+        WebView view = web(phone.top().getWindow().getDecorView());
+        assertNotNull(view);
+        return view;
+    }
+
+    private void backToFeed() {
+        phone.back().waitFor(FeedActivity.class, 500);
+    }
+
     @Test
     public void webPagesBrochureAndImageViewer() {
         signedInHome();
@@ -93,6 +112,38 @@
     }
 
     @Test
+    public void webPageLoadsAgainWhenReopened() {
+        signedInHome();
+        WebView first = openWeb("tnc", "tnc", TermsAndConditionsActivity.class, "Terms & Conditions");
+        String terms = Shadows.shadowOf(first).getLastLoadedUrl();
+        assertNotNull(terms);
+        backToFeed();
+        // The second visit gets a new screen with its own WebView, which must load the page itself
+        // instead of relying on what the first one showed.
+        WebView second = openWeb("tnc", "tnc", TermsAndConditionsActivity.class, "Terms & Conditions");
+        assertFalse(first == second);
+        assertEquals(terms, Shadows.shadowOf(second).getLastLoadedUrl());
+        backToFeed();
+    }
+
+    @Test
+    public void termsAndFaqKeepTheirOwnPagesWhenSwitched() {
+        signedInHome();
+        String terms = Shadows.shadowOf(openWeb("tnc", "tnc", TermsAndConditionsActivity.class, "Terms & Conditions")).getLastLoadedUrl();
+        assertNotNull(terms);
+        backToFeed();
+        String faq = Shadows.shadowOf(openWeb("webViews", "faq", TermsAndConditionsActivity.class, "FAQ")).getLastLoadedUrl();
+        assertFalse(terms.equals(faq));
+        backToFeed();
+        // Both entries share one screen class, so coming back to the terms after the FAQ must
+        // bring the terms title and address back rather than what that class showed last.
+        assertEquals(terms, Shadows.shadowOf(openWeb("tnc", "tnc", TermsAndConditionsActivity.class, "Terms & Conditions")).getLastLoadedUrl());
+        backToFeed();
+        assertEquals(faq, Shadows.shadowOf(openWeb("webViews", "faq", TermsAndConditionsActivity.class, "FAQ")).getLastLoadedUrl());
+        backToFeed();
+    }
+
+    @Test
     public void externalWebViewsAndEmptyScreen() {
         // With the FAQ source set to external, the entry goes to an outside browser instead of a
         // WebView screen; the agenda text is the message for the empty screen checked at the end.
@@ -109,6 +160,24 @@
         phone.start(new Intent(feed, EmptyOrErrorActivity.class));
         phone.waitFor(EmptyOrErrorActivity.class, 500);
         assertTrue(phone.screenText().contains("Agenda coming soon"));
+    }
+
+    @Test
+    public void externalFaqGoesToBrowserEachTime() {
+        server.store.eventAppConfig(848).getAsJsonObject("eventConfig").getAsJsonObject("faq").addProperty("webviewSource", "external");
+        signedInHome();
+        FeedActivity feed = (FeedActivity) phone.top();
+        tapDrawer("webViews", "faq");
+        Intent first = phone.outsideRequest();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        // No WebView screen opens for an external source, so the feed stays on top and the entry
+        // can be tapped again straight away.
+        assertTrue(phone.top() == feed);
+        tapDrawer("webViews", "faq");
+        Intent again = phone.outsideRequest();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+        assertTrue(phone.top() == feed);
     }
 
     @Test
@@ -154,4 +223,23 @@
         phone.refresh(); // pulled before login
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void brochureAndFloorPlanLoadAgainWhenReopened() {
+        signedInHome();
+        String brochure = Shadows.shadowOf(openWeb("brochures", "brochures", BrochureActivity.class, "Brochure")).getLastLoadedUrl();
+        assertNotNull(brochure);
+        backToFeed();
+        assertEquals(brochure, Shadows.shadowOf(openWeb("brochures", "brochures", BrochureActivity.class, "Brochure")).getLastLoadedUrl());
+        backToFeed();
+        // The floor plan arrives as data, so the reopened screen is compared on its data, and its
+        // progress bar has to go again once the page finishes.
+        String plan = Shadows.shadowOf(openWeb("floorPlan", "floorPlan", WebscreenActivity.class, "Floor Plan")).getLastLoadData().data;
+        phone.pass(100);
+        assertEquals(View.GONE, phone.top().findViewById(R.id.progressbar).getVisibility());
+        backToFeed();
+        assertEquals(plan, Shadows.shadowOf(openWeb("floorPlan", "floorPlan", WebscreenActivity.class, "Floor Plan")).getLastLoadData().data);
+        phone.pass(100);
+        assertEquals(View.GONE, phone.top().findViewById(R.id.progressbar).getVisibility());
+    }
 }
